Each entry in the video monitor list shows the device serial as its title, but that text can only be read. Anyone who needs the serial elsewhere, for example in a support message, has to retype it by hand and can easily get it wrong. Let users long-press the title to copy the serial to the clipboard, with confirmation that it was copied.

When a row is bound, the only thing done with the serial is `tvTitle.text = data.serial`. The title is an `AppCompatTextView` that gets no listener and no selectable-text setting here, so the serial can be read but probably not taken off the screen. A serial is an identifier that people pass on exactly, and one mistyped character makes it useless. The missing piece is a direct way to get the exact string out of the row.

I attach a long-click listener to the title at the point where its text is set, and move the clipboard work into a private `copySerial` method on the activity. Making the text selectable would need less code, but then the user has to drag selection handles over a short string inside a scrolling list, and could still copy only part of it. A plain tap is too easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying.

The listener passes `data.serial` rather than reading the text back from the view, so the copied value comes from the model. Row views are recycled, but the listener is set on every bind next to the text, so a reused title never keeps the serial of an earlier row. `copySerial` accepts a nullable `CharSequence`, because assigning to `tvTitle.text` does not prove that the value is non-null. If the serial is null or empty, the method returns false, leaves the clipboard alone and shows no confirmation. Returning false also tells the view system that the long press was not consumed.

For confirmation I use the existing `R.string.Success` text with `showToast`, which avoids a new string resource that would need translating. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. The toast is therefore limited to lower API levels. The gesture has no visible hint in the row; adding one would mean changing the layout or the strings, and I leave that out.

With a serial of "C12345678", a long press on the title does nothing useful under the present lines. Under the new lines the clipboard holds exactly "C12345678", and a device on API level 30 also shows the success toast. With an empty serial, the clipboard keeps its previous content in both cases. A test should pin down both of these, and should also rebind one row to a second entry and check that the second serial is the one copied. An existing test launches this activity by its class, and that still works, because nothing in how the screen is started changes.

@@ -8,6 +8,10 @@
  */
 package com.example.smartgencloud.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,11 @@
                 //设备操作
                 val dslRecyDeviceModify = findView<RecyclerView>(R.id.brv_item_detail_botton)
                 tvTitle.text = data.serial
+                // Long-pressing the title copies the serial. The listener is set on every bind, so
+                // a recycled row always copies the serial it currently shows.
+                tvTitle.setOnLongClickListener {
+                    copySerial(data.serial)
+                }
                 //列表数据
                 val dslAdapter = DslAdapter()
                 dslRecy.adapter = dslAdapter
@@ -178,6 +187,24 @@
     }
 
 
+    /**
+     * Puts the serial on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard untouched, when the entry has no serial.
+     */
+    private fun copySerial(serial: CharSequence?): Boolean {
+        if (serial.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial))
+        // From API level 33 the system shows its own notice for clipboard writes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(getStringExt(R.string.Success))
+        }
+        return true
+    }
+
     override fun onBindViewClick() {
         // Opening the add screen is debounced against double taps, and a newly added entry appears
         // through the onResume refresh.
